The guide screen's pager wiring relies on support-library calls that have long been deprecated. The page listener is registered through the old single-listener setter and has to spell out an empty scroll-state callback. The adapter overrides the old instantiateItem that takes a plain View, and both adapter methods cast the container to ViewPager before adding or removing a page. The listener block is also indented inconsistently with the method around it. This should use the current ViewPager and PagerAdapter idioms, with no change to paging, the sliding green bar or the enter button.

Today bindViewListeners hands the ViewPager a full anonymous ViewPager.OnPageChangeListener through setOnPageChangeListener. That listener moves the green bar in onPageScrolled, toggles splash_btn_go in onPageSelected, and carries an empty onPageScrollStateChanged only because the interface requires it. The adapter, GuidePagerAdapter, overrides instantiateItem(View container, int position) and casts container to ViewPager in both instantiateItem and destroyItem before calling addView or removeView.

Each of these is an older idiom. setOnPageChangeListener is deprecated in favour of addOnPageChangeListener. instantiateItem(View, int) is the deprecated overload. PagerAdapter's current instantiateItem(ViewGroup, int) simply forwards to it, so the code works, but only through a compatibility path. The casts to ViewPager do nothing useful, because addView and removeView are declared on ViewGroup, and destroyItem already receives a ViewGroup. The indentation of the listener block also jumps from the method's four spaces to several tabs, which makes the anonymous class hard to read against the method body.

For the listener, I switch to addOnPageChangeListener and extend ViewPager.SimpleOnPageChangeListener instead of implementing the interface directly. The simple listener already supplies empty bodies for all three callbacks, so the empty onPageScrollStateChanged goes away. Only the two callbacks that do real work remain. Both keep their bodies exactly as they are: the margin arithmetic, the NBSActionInstrumentation enter and exit calls around onPageSelected, and the comparison against pageViews.size() - 1. Passing this to onPageSelectedEnter still passes the listener object, which still is an OnPageChangeListener because the simple listener implements that interface.

One difference between the setter and the adder needs a thought. setOnPageChangeListener replaces a single slot, while addOnPageChangeListener appends to a list. If bindViewListeners ran twice on the same pager, the new code would register two listeners and each would set the same margin and visibility. That would be redundant rather than wrong. The base class probably calls bindViewListeners once during creation, just as it probably calls initViews once, so I treat this as equivalent behaviour. I do not add a removal step for a case that does not arise.

I also considered keeping the block exactly as indented and changing only the setter name and the superclass. I am rewriting the block anyway to drop the empty callback, so I indent it in the method's own four-space style. That way the anonymous class lines up with super.bindViewListeners() and the surrounding Javadoc. The inner comments stay word for word, since the arithmetic they describe does not change.

On the adapter side, I override instantiateItem(ViewGroup container, int position) instead of the View overload. I call addView on the container directly and return the page. I fetch views.get(position) once into a local, so the view that is added and the object that is returned are visibly the same instance. isViewFromObject depends on exactly that, because it compares with ==.

In destroyItem I drop the cast and remove the object the pager hands back, casting it to View, instead of looking the position up in views again. That object is the value instantiateItem returned, which is views.get(position) for the same position. The same view is detached either way. Using object follows the usual pairing of the two methods and does not rely on the list and the position agreeing a second time.

The class comment says destroyItem only detaches the view and instantiateItem re-adds the same instance. That stays true: pages are still built once in initViews and only attached and detached afterwards, so the comment needs no change. getCount and isViewFromObject are untouched.

Take a swipe from the first page to the second. halfway through, onPageScrolled receives position 0 and positionOffset 0.5. Before and after, leftMargin becomes 0 * 20dp + 20dp * 0.5 in pixels, which is 10dp, midway between the first and second grey bars. When the pager settles on position 3, onPageSelected compares 3 with pageViews.size() - 1, which is 3 for four images, and shows the button. Selecting position 2 hides it, as it does today.

For paging, the pager keeps one page on each side by default. Moving from position 1 to position 2 makes it call instantiateItem with position 3: the new override adds pageViews.get(3) to the container and returns it. It then calls destroyItem for position 0, passing the view it got for position 0, and the new code removes that view. The old code did the same add and remove, only through the ViewPager cast and a second lookup in views.

No imports change. ViewGroup is already imported for destroyItem. ViewPager is still needed for the field and for SimpleOnPageChangeListener, and View is still used throughout. The generated binding class only reaches the bound fields and onClick, none of which change.

A check on a device should swipe forward to the last page and confirm the green bar tracks the finger and the enter button appears only there. It should then swipe back to the first page and forward again, so that pages are destroyed and re-instantiated. Each page must come back with its own image and without an "already has a parent" error, which confirms that destroyItem and instantiateItem still pair on the same view instances.

@@ -116,28 +116,25 @@
         /**
          * 页面滑动监听
          */
-        this.viewpager_guide.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-						// Margin equals position times 20dp plus 20dp times the offset. For
-						// example, halfway from page 1 to page 2 gives 20 + 10 = 30dp, between the
-						// second and third bars.
-						indicatorParams.leftMargin = (int)(position * dpToPx(activity,20) + dpToPx(activity,20) * positionOffset);
-						indicatorView.setLayoutParams(indicatorParams);
-					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {}
-
-					@Override
-					public void onPageSelected(int position) {
-						NBSActionInstrumentation.onPageSelectedEnter(position, this);
-						// With four pages, the button shows only at position 3.
-						splash_btn_go.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
-						NBSActionInstrumentation.onPageSelectedExit();
-					}
-				});
+        this.viewpager_guide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Margin equals position times 20dp plus 20dp times the offset. For
+                // example, halfway from page 1 to page 2 gives 20 + 10 = 30dp, between the
+                // second and third bars.
+                indicatorParams.leftMargin = (int)(position * dpToPx(activity,20) + dpToPx(activity,20) * positionOffset);
+                indicatorView.setLayoutParams(indicatorParams);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                NBSActionInstrumentation.onPageSelectedEnter(position, this);
+                // With four pages, the button shows only at position 3.
+                splash_btn_go.setVisibility(position == pageViews.size() - 1 ? View.VISIBLE : View.GONE);
+                NBSActionInstrumentation.onPageSelectedExit();
+            }
+        });
     }
 
 
@@ -201,7 +198,7 @@
 		 */
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position));
+			container.removeView((View) object);
 		}
 
 		@Override
@@ -210,9 +207,10 @@
 		}
 
 		@Override
-		public Object instantiateItem(View container, int position) {
-			((ViewPager) container).addView(views.get(position));
-			return views.get(position);
+		public Object instantiateItem(ViewGroup container, int position) {
+			View page = views.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
